When the recipe bridge picks a recipe for a water-filled container, the furnace smelts that recipe, but the other two decisions ignore it. The availability check only asks the tagged water lookup, so it can report no recipe while the lookup returns one. The cook time is also worked out from that water recipe instead of the one being smelted. Recipe lookup, availability check and cook time should all use the same choice for every slot, factory slots included. For non-water inputs, the availability check should also report a recipe whenever the bridge picks one.

The mixin makes three decisions for a furnace input: which recipe applies, whether any recipe applies, and how long cooking takes. In `getRecipe` and `getRecipeFactory` the order is explicit. `RecipeBridge.handles` is consulted first. If `RecipeBridge.selected(...).ifPresent(cir::setReturnValue)` fires, the call is cancelled. Only after that do water containers fall back to `getRecipeNonCached` on a tagged probe. The other two decisions skip the bridge entirely. `hasRecipe` returns `getRecipeNonCached(safeProbe(stack)).isPresent()` for water inputs. `calculateCookTime` reads the cooking time from that same probe lookup.

So for a water input the bridge handles, the three answers can disagree. Take a furnace whose config cook time is 160. The bridge selects a recipe with a 100-tick cooking time, and the probe lookup finds a 200-tick recipe for the same bottle. `getRecipe` returns the bridge recipe, but `getSpeed` computes a divisor of 200.0 / 200 = 1.0 and returns 160 ticks. With the bridge recipe's own time, the divisor is 2.0 and the result is 80 ticks. A sharper case: the probe lookup finds nothing but the bridge selects a recipe. Then `hasRecipe` answers false while `getRecipe` returns a present recipe. The furnace probably uses the availability check to decide whether to smelt at all, so the bridge recipe would never run for that input.

The cause is that the "bridge first, then probe" rule is written inline twice and not applied anywhere else. I want a single private resolver, taking a slot and a stack, that all four call sites share. It answers in one of three ways. A present or empty `Optional` means this mixin decides. `null` means neither the bridge nor the water path applies and the furnace's own logic should run. Returning `null` through a `@Nullable` `Optional` is a bit unusual, but it matches the shape of the injections exactly. Each handler either sets a return value or leaves the original method alone, and an empty `Optional` already has its own meaning here ("decided: no recipe").

The bridge result has to be read the same way the current handlers read it: through `ifPresent` with a consumer that accepts an `Optional<AbstractCookingRecipe>`. Outside a callback there is no `cir` to hand over, so I capture the value in an `AtomicReference<Optional<AbstractCookingRecipe>>` and pass `bridged::set`. This keeps the call identical to today's and needs only a standard-library import. A non-null reference afterwards means the bridge picked something, which is exactly the case where the old code found `cir.isCancelled()` true.

I considered leaving `getRecipe` as it is and copying the bridge check into `hasRecipe` and `calculateCookTime`. That would make four copies of the same ordering, and the copies could drift again. Routing everything through one resolver is what guarantees agreement, and it lets the two lookup handlers shrink to two lines each. Their `tile` locals become unnecessary, because only the resolver needs the tile.

`hasRecipe` has no slot parameter, so the resolver is called with slot 0, the same slot `getRecipe` already passes to the bridge. `getSpeed` also uses slot 0. `getFactorySpeed` passes its `slot`, so factory inputs get the cook time of the recipe the bridge chose for that slot, matching `getRecipeFactory`. To make that work, `calculateCookTime` gains a slot parameter. It is private, so nothing outside depends on its signature.

Now the edge cases. When the bridge handles a stack but selects nothing and the stack is not water, the resolver returns `null`. All handlers then leave the furnace alone, as they do today. When the stack is water and the bridge is silent, the resolver returns the probe lookup, so water behaviour is unchanged from the present lines. A non-water input that the bridge does pick a recipe for sees one visible difference: `hasRecipe` now returns true (or false, if the picked `Optional` is empty) instead of whatever the furnace's own check said. That is deliberate, since the availability check should agree with `getRecipe`. The speed handlers keep their `isThirstWater` guard, so cook time for non-water inputs stays the furnace's own. That path probably already works for them, and overriding it is outside this change.

In `calculateCookTime` the resolver cannot return `null` for water inputs, because the water branch always returns an `Optional`. I still map a `null` to a recipe time of 0, which the existing guard turns into 1, rather than risk a null dereference. The comment on `hasRecipe` mentions "the same probe", so I update it, along with the ones on `calculateCookTime` and the lookup handlers, to describe the shared choice.

A test should pin down four things. First, with a stubbed bridge that selects a 100-tick recipe for a water bottle in slot 0 and a config of 160, `getSpeed` returns 80. Second, with the bridge selecting a recipe and the probe finding none, `hasRecipe` returns true and `getRecipe` returns that recipe. Third, for a factory slot, `getFactorySpeed` and `getRecipeFactory` use the bridge's choice for that slot. Fourth, a plain non-water stack the bridge does not handle still reaches the original methods in all handlers.

@@ -7,6 +7,7 @@
 import ironfurnaces.tileentity.furnaces.BlockIronFurnaceTileBase;
 
 import java.util.Optional;
+import java.util.concurrent.atomic.AtomicReference;
 
 import net.minecraft.core.RegistryAccess;
 import net.minecraft.nbt.CompoundTag;
@@ -39,43 +40,38 @@
 
     @Inject(method = "getRecipe", at = @At("HEAD"), cancellable = true, remap = false)
     private void ironThirstCompat$nbtAwareRecipe(ItemStack stack, CallbackInfoReturnable<Optional<AbstractCookingRecipe>> cir) {
-        BlockIronFurnaceTileBase tile = (BlockIronFurnaceTileBase) (Object) this;
-        // The bridge goes first. If it picks a recipe, setting the return value cancels the call,
-        // so the water lookup below is skipped.
-        if (RecipeBridge.handles(tile, stack)) RecipeBridge.selected(tile, 0, stack).ifPresent(cir::setReturnValue);
-        if (cir.isCancelled() || !ironThirstCompat$isThirstWater(stack)) return;
-        // The lookup uses a tagged copy, so the input in the furnace slot is never changed.
-        cir.setReturnValue(getRecipeNonCached(ironThirstCompat$safeProbe(stack)));
+        // The bridge goes first, then the water probe; null leaves the lookup to the furnace.
+        Optional<AbstractCookingRecipe> resolved = ironThirstCompat$resolveRecipe(0, stack);
+        if (resolved != null) cir.setReturnValue(resolved);
     }
 
     @Inject(method = "getRecipeFactory", at = @At("HEAD"), cancellable = true, remap = false)
     private void ironThirstCompat$nbtAwareFactoryRecipe(int slot, ItemStack stack, CallbackInfoReturnable<Optional<AbstractCookingRecipe>> cir) {
-        BlockIronFurnaceTileBase tile = (BlockIronFurnaceTileBase) (Object) this;
         // Same order as the single-input lookup, but the bridge is given the factory slot.
-        if (RecipeBridge.handles(tile, stack)) RecipeBridge.selected(tile, slot, stack).ifPresent(cir::setReturnValue);
-        if (cir.isCancelled() || !ironThirstCompat$isThirstWater(stack)) return;
-        cir.setReturnValue(getRecipeNonCached(ironThirstCompat$safeProbe(stack)));
+        Optional<AbstractCookingRecipe> resolved = ironThirstCompat$resolveRecipe(slot, stack);
+        if (resolved != null) cir.setReturnValue(resolved);
     }
 
     @Inject(method = "hasRecipe", at = @At("HEAD"), cancellable = true, remap = false)
     private void ironThirstCompat$nbtAwareHasRecipe(ItemStack stack, CallbackInfoReturnable<Boolean> cir) {
-        if (!ironThirstCompat$isThirstWater(stack)) return;
-        // Uses the same probe as the recipe lookup, so both checks agree for water inputs.
-        cir.setReturnValue(getRecipeNonCached(ironThirstCompat$safeProbe(stack)).isPresent());
+        // Uses the same choice as the recipe lookup, so both checks agree for water inputs and
+        // for inputs the bridge picks a recipe for.
+        Optional<AbstractCookingRecipe> resolved = ironThirstCompat$resolveRecipe(0, stack);
+        if (resolved != null) cir.setReturnValue(resolved.isPresent());
     }
 
     @Inject(method = "getSpeed", at = @At("HEAD"), cancellable = true, remap = false)
     private void ironThirstCompat$preserveInputForSpeed(CallbackInfoReturnable<Integer> cir) {
         ItemStack input = ((Container) this).m_8020_(0);
         if (!ironThirstCompat$isThirstWater(input)) return;
-        cir.setReturnValue(ironThirstCompat$calculateCookTime(input));
+        cir.setReturnValue(ironThirstCompat$calculateCookTime(0, input));
     }
 
     @Inject(method = "getFactorySpeed", at = @At("HEAD"), cancellable = true, remap = false)
     private void ironThirstCompat$preserveInputForFactorySpeed(int slot, CallbackInfoReturnable<Integer> cir) {
         ItemStack input = ((Container) this).m_8020_(slot);
         if (!ironThirstCompat$isThirstWater(input)) return;
-        cir.setReturnValue(ironThirstCompat$calculateCookTime(input));
+        cir.setReturnValue(ironThirstCompat$calculateCookTime(slot, input));
     }
 
     /**
@@ -101,10 +97,26 @@
         ironThirstCompat$restoreRecipeResultTag(((Container) this).m_8020_(slot + 6), recipeResult);
     }
 
-    // Scales the configured cook time by the recipe's cooking time relative to 200 ticks.
-    private int ironThirstCompat$calculateCookTime(ItemStack input) {
+    // Shared recipe choice for lookups, availability checks and cook time: the bridge first,
+    // then the tagged water probe. Null means neither applies and the furnace decides.
+    @Nullable
+    private Optional<AbstractCookingRecipe> ironThirstCompat$resolveRecipe(int slot, ItemStack stack) {
+        BlockIronFurnaceTileBase tile = (BlockIronFurnaceTileBase) (Object) this;
+        AtomicReference<Optional<AbstractCookingRecipe>> bridged = new AtomicReference<>();
+        if (RecipeBridge.handles(tile, stack)) RecipeBridge.selected(tile, slot, stack).ifPresent(bridged::set);
+        // A recipe picked by the bridge wins, so the water lookup below is skipped.
+        if (bridged.get() != null) return bridged.get();
+        if (!ironThirstCompat$isThirstWater(stack)) return null;
+        // The lookup uses a tagged copy, so the input in the furnace slot is never changed.
+        return getRecipeNonCached(ironThirstCompat$safeProbe(stack));
+    }
+
+    // Scales the configured cook time by the cooking time of the recipe chosen for the slot,
+    // relative to 200 ticks.
+    private int ironThirstCompat$calculateCookTime(int slot, ItemStack input) {
         int regular = getCookTimeConfig().get();
-        int recipeTime = getRecipeNonCached(ironThirstCompat$safeProbe(input)).map(AbstractCookingRecipe::m_43753_).orElse(0);
+        Optional<AbstractCookingRecipe> resolved = ironThirstCompat$resolveRecipe(slot, input);
+        int recipeTime = resolved == null ? 0 : resolved.map(AbstractCookingRecipe::m_43753_).orElse(0);
         // A missing recipe or zero cooking time gives 1 instead of dividing by zero.
         if (recipeTime <= 0) return 1;
         // Config 160 with a 100-tick recipe gives divisor 2.0 and 80 ticks; a 400-tick recipe
